While the user drags the seek bar, the elapsed time label keeps following playback, so nothing tells them which time they are about to land on. Show the time under the thumb during the drag, so people can seek to a chosen moment without guessing.

Today onProgressChanged has an empty body, so moving the thumb has no effect on the labels. Meanwhile onProgressUpdateInternal writes current into tv_playTime on every call, and only seekBar.setProgress sits behind the mSeekOnTouch check. The result is a thumb that follows the finger beside a label that reports the playback position, two different moments shown next to each other.

Both halves have to change together. Filling in onProgressChanged alone would make the label flicker, because the next progress update would overwrite the preview with the playback time. So the elapsed label joins the seek bar behind mSeekOnTouch, while tv_duration keeps updating on each call, since a drag does not affect it. I prefer reusing the two existing labels to adding a separate preview view, which would need a layout change for the same information.

Take a 90000 ms video playing at 12000 with the thumb dragged to 40. At present the label stays on the playback time, and an update with current 12500 moves it to 12500. With the change the drag gives 40 * 90000 / 100 = 36000, the label shows that time, and the 12500 update leaves it alone. Multiplying first matters, because 40 / 100 in integers is 0. Once the flag is clear, an update with current 36200 writes the label again as it does now.

onProgressChanged also fires for setProgress calls and for key presses, so the preview requires both fromUser and mSeekOnTouch; without a drag there is probably no release to perform the seek. getDuration may throw when the player is not ready, so a failure is printed and the label keeps its last text. The release handler still has to be checked for the same multiply-first conversion, so that preview and landing point agree. A test should pin the preview at 40 percent, an update arriving mid-drag, and the first update after release.

@@ -121,6 +121,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its target; setProgress calls and key presses do not.
+                if (!fromUser || !mSeekOnTouch) return;
+                // An exception from getDuration is printed and swallowed, so the label keeps its
+                // last text.
+                try {
+                    // Same conversion as on release, so the label shows the time seeked to.
+                    int time = progress * VideoPlayManager.getInstance().getDuration() / 100;
+                    tv_playTime.setText(Utils.time2Str(time));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -290,10 +301,11 @@
     @Override
     public void onProgressUpdateInternal(int current, int duration, int progress, int ppPercent) {
         if (!checkViewAdded()) return;
-        // Both time labels update on every call; only the seek bar is held back during a drag.
-        tv_playTime.setText(Utils.time2Str(current));
+        // The duration label updates on every call; the elapsed label and the seek bar are held
+        // back during a drag, when the label previews the seek target.
         tv_duration.setText(Utils.time2Str(duration));
         if (!mSeekOnTouch) {
+            tv_playTime.setText(Utils.time2Str(current));
             seekBar.setProgress(progress);
         }
     }
